The packet tests claim more than they prove. Short packets are tried at only a couple of lengths, so a parser that checks only the final byte would pass. A failure on a bad Yahoh packet does not say which packet got through. The one-token case never shows that its packet was sound before being spoiled, so it can pass for an unrelated reason. The Anywhere receive buffer is padded only with zeros, which can hide leftovers leaking into the data. These cases should fail whenever the behaviour they describe breaks, and every existing check must remain.

The refusal half of the Yahoh test feeds three packets through one loop: null, thirteen zero bytes, and the good packet `b` without its last byte. Each must raise IllegalArgumentException, and if one does not, the only message is "accepted a bad packet". That leaves most of the packet untested. A cut that falls in the middle is never tried, and a reader of a failed run has to work out which of the three was let in.

The one-token case has a subtler fault. It overwrites the byte at `14 + sign.length + 1` with an underscore and expects a refusal. Nothing checks that this byte is the "!" the comment speaks of, or that the packet is acceptable beforehand. Suppose the layout shifts and the index lands on a length digit: the packet is then probably still refused, and the test stays green while saying nothing about tokens. I want the test to parse the packet first and read "5" back as its id, then confirm that the byte really is "!", and only then spoil it. After that, the only difference between an accepted and a refused packet is the separator.

For the lengths, I try every cut of `b` from 0 up to one byte short of the whole. The old case of `b.length - 1` is the last turn of that loop, so nothing is lost, and null and `new byte[13]` stay as separate cases because zeros are not the same input as a real packet's prefix. Picking a few hand-chosen offsets instead would tie the test to more knowledge of the layout, and the packets are small enough that trying them all should cost next to nothing. The attempt and the catch now serve several cases, so they move into one small helper that takes a description. With a cut to 14 bytes, the present lines have no opinion at all; the new ones require a refusal, and otherwise report a message containing "cut to 14 of" and the full length.

In that helper I put `fail` after the try rather than inside it. The result is the same, since an AssertionError is not an IllegalArgumentException, but it reads more plainly: a refusal returns, anything that gets through falls to the failure. Any other exception still escapes and breaks the test, as it does today.

Anywhere behaves differently, answering a short packet with null data instead of an exception, so it gets its own loop with assertNull. I start it at six bytes, the header alone, and leave `new byte[5]` to cover the shorter side. Its upper end again includes the existing cut of one byte.

The receive buffer is the case I trust least. `copyOf(b, 1024)` fills the rest with zeros, and Java's `trim` strips zero characters along with spaces. A parser that decoded the whole buffer and trimmed it would still return "10.0.0.1" and "10.0.0.2" here. A buffer used for several packets can hold old bytes instead. If I fill it with the digit 9 before copying the packet in, that same parser yields a second address beginning "10.0.0.2999", and the comparison fails. A parser that stops at the stated length returns the two addresses in both cases. I keep the zero-padded check next to the new one, since a fresh buffer is just as real.

The production classes need no change for this as far as I can infer: refusing the one-byte cut suggests that both already compare the stated length with what arrived. That still has to be confirmed by running the tests, and if one of the new cases fails, it has found a fault in the parser and should not be relaxed.

@@ -9,6 +9,16 @@
 
 /** The UDP packet formats: Yahoh for the shout and its echoes, Anywhere for the IP guide. */
 public class PacketTest {
+
+    /** Yahoh has to refuse the packet; if it does not, the failure says which one it was. */
+    private static void assertRefused(String what, byte[] packet) {
+        try {
+            new Yahoh(packet);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("accepted a bad packet: " + what);
+    }
 
     @Test
     public void yahohRoundTripsAndRefusesShortOrBadPackets() {
@@ -29,20 +39,19 @@
         assertEquals("hi", back.getComment());
         assertArrayEquals(q.getByteArray(), back.getByteArray());
 
-        for (byte[] bad : new byte[][] { null, new byte[13], java.util.Arrays.copyOf(b, b.length - 1) }) {
-            try {
-                new Yahoh(bad);
-                fail("accepted a bad packet");
-            } catch (IllegalArgumentException e) {
-            }
+        assertRefused("null", null);
+        assertRefused("13 zero bytes", new byte[13]);
+        // wherever the packet is cut, not only at its last byte
+        for (int n = 0; n < b.length; n++) {
+            assertRefused("cut to " + n + " of " + b.length + " bytes", java.util.Arrays.copyOf(b, n));
         }
         byte[] onetoken = new Yahoh((byte) 1, (byte) 1, "B", "5", sign, p).getByteArray();
-        onetoken[14 + sign.length + 1] = '_'; // "B!5!" loses its first "!"
-        try {
-            new Yahoh(onetoken);
-            fail("accepted a message of one token");
-        } catch (IllegalArgumentException e) {
-        }
+        int mark = 14 + sign.length + 1;
+        // the packet is good until the "!" goes, so nothing else can be the reason
+        assertEquals("5", new Yahoh(onetoken).getId());
+        assertEquals('!', onetoken[mark]);
+        onetoken[mark] = '_'; // "B!5!" loses its first "!"
+        assertRefused("a message of one token", onetoken);
     }
 
     @Test
@@ -57,8 +66,16 @@
 
         assertNull(new Anywhere(new byte[5]).getData());
         assertNull(new Anywhere(new Anywhere((byte) 0x10, (byte) 2, null).getByteArray()).getData());
-        assertNull(new Anywhere(java.util.Arrays.copyOf(b, b.length - 1)).getData());
-        // a received buffer is longer than the packet: the rest is not data
+        // the first six bytes are the header: cut anywhere after it, the data is shorter than stated
+        for (int n = 6; n < b.length; n++) {
+            assertNull("cut to " + n + " of " + b.length + " bytes",
+                    new Anywhere(java.util.Arrays.copyOf(b, n)).getData());
+        }
+        // a received buffer is longer than the packet: the rest is not data, be it old bytes or zeros
+        byte[] used = new byte[1024];
+        java.util.Arrays.fill(used, (byte) '9');
+        System.arraycopy(b, 0, used, 0, b.length);
+        assertArrayEquals(new String[] { "10.0.0.1", "10.0.0.2" }, new Anywhere(used).getData());
         assertArrayEquals(new String[] { "10.0.0.1", "10.0.0.2" }, new Anywhere(java.util.Arrays.copyOf(b, 1024)).getData());
     }
 }
